The two label builders for references disagree. When both the display-reference-only and the model/quality/color settings are on, the item-based label shows the model/quality/color breakdown of the raw reference, but the loose-fields version ignores that setting. Screens that build labels from loose fields therefore show a different reference format. The loose-fields label should follow the same setting whenever a raw reference is available.

getDescriptionToShow has two overloads. The CartItemBO overload starts from the localized scan_ref string and appends the display reference, or the raw reference when the display one is empty. When show_only_display_ref is true and show_mocaco_ref is also true, it discards that label and rebuilds it as "scan_ref model/quality/color". It gets those three parts from PartNumberUtils.getModelReference, getQualityReference and getColorReference on the raw reference. The loose-fields overload, which takes displayReference, reference, color and colors, has only the color-prefix branch. Its own comment says it has no model/quality/color branch. A screen that receives the same data as separate strings therefore shows a different label from one that holds a CartItemBO, under the same configuration.

I could copy the three PartNumberUtils calls and the String.format into the second overload. I would rather move them into one private helper that takes the raw reference and returns the formatted label, and call it from both overloads. That way the format string and the order of the parts exist in one place, and the two labels cannot drift apart again. The item overload keeps passing cartItemBO.getReference() exactly as before, so its output does not change.

The loose-fields overload differs in one way. Its reference may be empty or null, and today it handles that by leaving the label as just "scan_ref " plus whatever display reference exists. I don't want to feed an empty reference into the PartNumberUtils splitters, because their handling of short or null input is probably not meant for that. So the new branch runs only when show_only_display_ref is true, show_mocaco_ref is true and TextUtils.isEmpty(reference) is false. Otherwise the existing label stays. When show_only_display_ref is false, the color-prefix path is untouched, because the new branch hangs off the else of that check, just as in the item overload.

Take show_only_display_ref true, show_mocaco_ref true, displayReference "X" and a non-empty reference R. Today the loose-fields overload returns "scan_ref X", with scan_ref standing for the localized string. With the change it returns "scan_ref m/q/c", where m, q and c are what PartNumberUtils gives for R. That matches what the item overload returns for an item with display reference "X" and reference R. With the same flags, displayReference "X" and an empty reference, both today and afterwards the result is "scan_ref X". When show_mocaco_ref is false, nothing changes in either overload.

The comment above the loose-fields overload has to be rewritten, because it states that no such branch exists. The comment in the item overload describing the rebuilt label stays accurate. A test should pin down three things under both flags true. The two overloads must give identical strings for matching inputs. An empty reference must keep the plain label. And show_only_display_ref false must still produce the color prefix.

@@ -483,10 +483,7 @@
                 }
             } else {
                 if (ResourceUtil.getBoolean(R.bool.show_mocaco_ref)) {
-                    String model = PartNumberUtils.getModelReference(cartItemBO.getReference());
-                    String quality = PartNumberUtils.getQualityReference(cartItemBO.getReference());
-                    String color = PartNumberUtils.getColorReference(cartItemBO.getReference());
-                    result = String.format("%s %s/%s/%s", ResourceUtil.getString(R.string.scan_ref), model, quality, color);
+                    result = getMocacoDescription(cartItemBO.getReference());
                 }
             }
         }
@@ -500,8 +497,21 @@
     }
 
     /**
-     * Builds the same kind of label from loose fields. It has no model/quality/color branch, and
-     * when both references are empty the label is just the reference string followed by a space.
+     * Builds the "label model/quality/color" form from the model, quality and color parts of the
+     * raw reference; both getDescriptionToShow overloads use it.
+     */
+    private static String getMocacoDescription(String reference) {
+        String model = PartNumberUtils.getModelReference(reference);
+        String quality = PartNumberUtils.getQualityReference(reference);
+        String color = PartNumberUtils.getColorReference(reference);
+        return String.format("%s %s/%s/%s", ResourceUtil.getString(R.string.scan_ref), model, quality, color);
+    }
+
+    /**
+     * Builds the same kind of label from loose fields. When show_only_display_ref and
+     * show_mocaco_ref are both true and the raw reference is not empty, the label is rebuilt as
+     * "label model/quality/color" like the item overload; with an empty raw reference it is kept.
+     * When both references are empty the label is just the reference string followed by a space.
      */
     public static String getDescriptionToShow(String displayReference, String reference, String color, List<ColorBO> colors) {
         String result = ResourceUtil.getString(R.string.scan_ref) + " ";
@@ -516,6 +526,8 @@
             } else if (CollectionExtensions.isNotEmpty(colors)) {
                 result = colors.get(0).getName() + " - " + result;
             }
+        } else if (ResourceUtil.getBoolean(R.bool.show_mocaco_ref) && !TextUtils.isEmpty(reference)) {
+            result = getMocacoDescription(reference);
         }
         return result;
     }
